A disk cache editor can only end with a commit. If a caller fails halfway through writing a value (the download breaks, or a stream throws), it has no way to give up the edit. The key stays locked for the life of the cache, so every later edit of it returns null. The half-written temporary files also stay in the directory and keep counting against the size limit. Editors need a way to abandon an edit. Abandoning should discard whatever was written, leave the key's existing cached files untouched and let the key be edited again.

Today the lifecycle of an edit has one way out. `edit` adds the key to the `editing` set and hands back a `DiskCacheEditor`. The editor writes each value into a ".tmp" file through `newOutputStream`. `commit` calls the private `complete`, which renames every existing dirty file over its clean counterpart, removes the key from `editing` and trims the directory. The comment on `editing` says so outright: edit adds a key and only commit removes it.

The gap is what happens when a caller cannot finish. Writing a cached page means streaming bytes that can fail at any point. At that moment the caller holds a ".tmp" file with partial content and an editor it does not want to commit. Committing would publish a truncated value as a visible file, which `get` would then serve as if it were complete. Not committing leaves the key in `editing` permanently, so `edit` for that key returns null until the process ends. The caller that saves pages already handles the null editor from `edit`. It would therefore silently stop caching that URL, which is easy to miss.

The orphaned temporary file costs something as well. `trimToSize` sums the length of every file in the directory, ".tmp" files included, but never deletes the ".tmp" ones. An abandoned partial file thus shrinks the usable budget for everything else and stays until someone clears the directory by hand. This applies to every failed edit, so the loss accumulates.

Take a concrete case with valueCount 1 and a key "a" that already has a visible "a.0". A caller calls `edit("a")`, writes 10 bytes into "a.0.tmp", and the stream throws. Under the present lines, "a" remains in `editing`, so a second `edit("a")` returns null. "a.0.tmp" keeps its 10 bytes and counts toward every later trim. "a.0" stays readable with its old content, and that part is the only thing that goes right.

What I want is an `abort` on the editor. It deletes the temporary files this edit produced, removes the key from `editing` and leaves the clean files alone. In the same example, abort deletes "a.0.tmp", `edit("a")` returns a fresh editor again, and "a.0" is served unchanged by `get`. Nothing becomes visible, and no partial value ever reaches a reader.

For the implementation, I extend the existing private `complete` with a success flag instead of writing a second synchronized method. Both paths walk the same valueCount indexes and look at the same dirty files, and both must remove the key from `editing` under the cache lock. Keeping them in one loop guarantees they stay in step. On success the loop renames exactly as today. On failure it deletes the dirty file. The key is removed from `editing` either way. Only the success path trims. An abort makes nothing visible and only shrinks the directory, so trimming there would just delete clean files earlier than needed.

I considered putting the cleanup inside `DiskCacheEditor` itself, since it already knows the key and could call `dirtyFile` directly. But the `editing` set belongs to the cache and is guarded by the cache's monitor. `complete` is already the synchronized bridge from the editor back into the cache, so routing abort through it keeps the locking rule stated in the header comment intact. That rule is that methods touching the editing set are synchronized on the cache.

The editor's `done` flag already makes a second commit a no-op. I reuse it so that commit and abort are mutually exclusive and each runs at most once. Abort after commit does nothing, which matters most. That ordering is exactly what a caller writes in a finally block after a successful commit, and it must not delete files that are now clean under a freshly started second edit of the same key. Commit after abort also does nothing, so a confused caller cannot resurrect a discarded edit. Abort after abort is harmless.

There is an edge case around sequencing with a new editor. After abort removes the key from `editing`, another thread may call `edit` for the same key and start writing new ".tmp" files. If the aborted editor were later to delete dirty files again, it would destroy the new editor's work. The `done` flag prevents that, because the delete happens once, inside the same synchronized call that frees the key. No window exists where the key is free but the old dirty files still await deletion.

Open streams are the other edge case. `newOutputStream` returns a `FileOutputStream` that the caller owns. If the caller aborts without closing it, deleting the file unlinks it on Unix-like systems such as Android, and the stray writes go nowhere. On platforms that refuse to delete open files, the ".tmp" would survive. I document that streams should be closed before aborting, as callers should already do before commit. I leave `newOutputStream` itself alone and add no new failure mode for existing callers.

Abort does not check whether the cache is closed, just as commit does not today. A caller that loses a race with `close` should still be able to release its temporary files, and `complete` never touches anything that closing invalidates.

Several comments become wrong and need mending: the header, which describes commit as the only ending; the class javadoc; the `editing` javadoc; and the comment in `complete` about trimming after each commit. The note in `trimToSize` about unfinished ".tmp" files counting toward the total stays true. I refine it to say these are files of edits still open, since abandoned ones now have a way out. The comment in `newOutputStream` should mention that abort deletes what it wrote. Nothing in `get`, `edit`, the file naming or the on-disk layout changes. Existing committed entries read exactly as before, and the existing callers, which call `edit`, `isClosed`, `get`, `open` and `close`, compile and behave as today. Wiring an abort into the save callback's failure path is the natural follow-up there, though that still has to be checked against how it handles stream errors.

A test should pin down four things, each with valueCount 2. First, after writing index 0 and aborting, no "key.0.tmp" exists, any previous "key.0" and "key.1" are untouched, and `edit(key)` returns non-null. Second, `get` on a key that was never committed still returns null after an abort. Third, commit followed by abort leaves the committed files in place. Fourth, abort followed by commit publishes nothing. A fifth case should cover an abort when the directory is over `maxSize`: no clean file is deleted by the abort itself.

@@ -1,7 +1,8 @@
 /*
  * Stores each key as valueCount numbered files in a per-version subdirectory. An editor writes
  * temporary ".tmp" files, and commit renames them over the visible files, frees the key for the
- * next edit and trims the directory. get opens every numbered file for a key and refreshes their
+ * next edit and trims the directory. abort instead deletes those temporary files and frees the
+ * key, leaving the visible files as they were. get opens every numbered file for a key and refreshes their
  * modification times. The trim deletes the oldest-modified files first, so that time serves as the
  * recency order. Methods that touch the shared editing set are synchronized on the cache.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Size-bounded file cache: each key holds valueCount files, written through an editor and made
- * visible on commit. When the total size passes maxSize, the least recently read or written files
- * are removed.
+ * visible on commit, or discarded on abort. When the total size passes maxSize, the least recently
+ * read or written files are removed.
  */
 public final class DiskCache {
     /**
@@ -31,7 +32,7 @@
     private final int valueCount;
     private final long maxSize;
     /**
-     * Keys with an open editor; edit adds a key and only commit removes it.
+     * Keys with an open editor; edit adds a key and only commit or abort removes it.
      */
     private final Set<String> editing = new HashSet<>();
     private boolean closed;
@@ -119,20 +120,32 @@
         }
     }
 
-    private synchronized void complete(String key) {
+    /**
+     * Ends an edit of key. With success the temporary files replace the visible ones; without it
+     * they are deleted and the visible files stay as they were. Either way the key is free for the
+     * next edit.
+     */
+    private synchronized void complete(String key, boolean success) {
         for (int i = 0; i < valueCount; i++) {
-            // Only indexes written in this edit are replaced; other indexes keep their earlier
+            // Only indexes written in this edit are touched; other indexes keep their earlier
             // file.
             File dirty = dirtyFile(key, i);
             if (dirty.exists()) {
-                File clean = cleanFile(key, i);
-                clean.delete();
-                dirty.renameTo(clean);
+                if (success) {
+                    File clean = cleanFile(key, i);
+                    clean.delete();
+                    dirty.renameTo(clean);
+                } else {
+                    dirty.delete();
+                }
             }
         }
         editing.remove(key);
-        // Trimming runs after each commit, the only step that makes files visible.
-        trimToSize();
+        // Trimming runs after each commit, the only step that makes files visible; an abort only
+        // deletes files, so it never pushes the total over maxSize.
+        if (success) {
+            trimToSize();
+        }
     }
 
     private void trimToSize() {
@@ -140,7 +153,8 @@
         if (files == null) {
             return;
         }
-        // The total counts every file in the directory, including unfinished .tmp files.
+        // The total counts every file in the directory, including the .tmp files of edits that are
+        // still open; an aborted edit deletes its own .tmp files, so they do not linger here.
         long size = 0;
         for (File file : files) {
             size += file.length();
@@ -186,15 +200,29 @@
 
         public OutputStream newOutputStream(int index) throws IOException {
             // Each call truncates and rewrites this index's temporary file; get sees nothing until
-            // commit.
+            // commit, and abort deletes it.
             return new FileOutputStream(dirtyFile(key, index));
         }
 
         public void commit() {
-            // done makes a second commit do nothing.
+            // done makes a second commit, or a commit after abort, do nothing.
             if (!done) {
                 done = true;
-                complete(key);
+                complete(key, true);
+            }
+        }
+
+        /**
+         * Discards everything written through this editor and frees the key, so the next edit of
+         * it gets an editor again. The visible files of the key are left as they were, and get keeps
+         * returning them. Streams from newOutputStream should be closed first. Does nothing after
+         * commit or an earlier abort, so it is safe to call from a finally block.
+         */
+        public void abort() {
+            // Shares done with commit, so only the first of the two ever runs.
+            if (!done) {
+                done = true;
+                complete(key, false);
             }
         }
     }
